Event list creation breaks as soon as a link between rows is empty or dangling. A father foreign key that is null, empty or "null" is still followed as if it were a row id. An id stored as a number instead of a string is force-cast and fails. A constraint check on a row id that matches no row fails instead of rejecting the class.

The event list should follow only links that actually reference a row. Numeric ids should work like their text form. A referenced row that does not exist should get no class, so no events are created for it and the rest of the list is still built.

The recursion in addChangesRelatedToObject moves between rows using values read from the table models. In the child direction it asks the child table's model for the primary-key values of rows whose foreign key equals objectId. In the father direction it reads this row's foreign-key columns. In both loops each value is passed on as `(String)columnValue`. The code assumes every value is a non-null String that names an existing row. Real data breaks that assumption in three ways, and each way fails differently.

The first is an optional father. Say an "orders" row 7 has a null customer foreign key. The father loop receives null and calls addChangesRelatedToObject with the father table and a null id. That call goes straight into getObjectClassThroughCheckingConstraint. If the father table has non-blank constraints, the model is asked for rows whose key equals null, probably gets an empty list, and `columnValueList.get(0)` throws IndexOutOfBoundsException. That exception aborts createChangeSequence entirely. If the father table has no constraint entries, the class comes from tableVSClassList and the key "customer-null" is recorded in eventIdList. Should the model ever return a value for that lookup, `Integer.parseInt(objectId)` fails on null. The same happens when the cell holds the empty string or the text "null". rankChangeSequence already treats "null" and "" as missing time values, which suggests the models can hold such text.

The second is type. Key columns are very likely integers in the database. If the model keeps the value as an Integer or Long, the `(String)` cast throws ClassCastException. That happens before any class check or visited check runs. The same cast also appears in the constraint check, where `((String)columnValue).contains(...)` fails on a numeric status column.

The third is a dangling reference: a foreign key that points to a row no longer present in the father table's model. With constraints on that table, the same unguarded `get(0)` throws. A row that does not exist cannot satisfy a constraint, so the honest answer is that the class check fails.

I want one small conversion step between "value read from a key column" and "row id to recurse on". A private helper takes the Object and returns null when it references nothing: a null cell, an empty string or "null". Otherwise it returns String.valueOf of the value. Both recursion loops call it and only recurse when the result is not null. I considered guarding at the top of addChangesRelatedToObject instead. That would also cover ids coming from the configuration, but those are already strings the user selected. A guard there would also still need the type conversion at the call sites, because the cast happens before the call. Keeping the decision where the value is read also leaves eventIdList free of meaningless "table-null" keys.

String.valueOf keeps today's behaviour for values that are already strings, because it returns the same string. So every configuration and model that works now produces identical ids, identical eventIdList keys and identical changeId texts. For an Integer 12 it gives "12". That is exactly what Integer.parseInt later expects, and it is exactly how the same row would be named if it were reached from the configuration. So the visited check still recognises it. A Long behaves the same. A decimal type would give "12.0" and still fail in parseInt, but key columns are probably not stored that way, and I am not going to guess at a numeric normalisation. I deliberately do not trim: a key " 12" is suspicious data, and silently rewriting it could merge distinct keys.

In getObjectClassThroughCheckingConstraint, an empty result list now sets satisfyingAllConstraintsOfOneClassFlag to false instead of throwing. The loop then tries the next "table-class" entry. If none matches, the existing else branch resets className to "". That makes addChangesRelatedToObject treat the row as invalid, add nothing and not recurse, which is the desired result for a dangling reference. The comparison also uses String.valueOf instead of the cast, so a numeric column compared against the constraint "2" works by substring just as a text column does. A null cell still fails the check, as before.

That method is also called directly from the log builder with a source table and row id. For rows that exist, it returns the same class as today whenever today's check does not throw. For a row id with no matching row under constrained tables, it now returns "" instead of throwing. That and numeric column values now being compared instead of throwing are the only differences a caller can notice, and "" is already that caller's documented answer for "belongs to no class". Tables missing from nameVSJtable keep their current path, where the constraint loop skips the lookup entirely. I leave that alone because it is a separate question.

Several comments become false and need mending. The class header should say that empty links are not followed. The father-direction comment says it recurses on each value, and it should now say each non-empty value. The child-loop comment says each value is cast to String. The method javadoc for the constraint check should state that a row that is not found does not match. The helper gets its own javadoc naming the three empty forms. The remark about substring matching stays true and keeps its "paid"/"unpaid" example.

Concrete before and after for the father direction: "orders" row 7 with customer foreign key null, and the customer table carrying a constraint on a status column. Today the run ends in IndexOutOfBoundsException while looking up the customer with id null. With the change, the helper returns null, nothing is recursed, and row 7's own events, already added to changeList, stay there. For the child direction, order lines whose id column holds Integer 3 and 4 today stop with ClassCastException. With the change they are visited as "3" and "4", giving changeIds such as "orderline-created_at-3".

Tests should pin four things. A father link holding null, "" or "null" adds no events for the father table and throws nothing. Integer ids in a child table produce events identical to the same ids stored as strings. A foreign key pointing to a missing row of a constrained table yields "" from getObjectClassThroughCheckingConstraint and no events. Existing string-based fixtures give exactly the same ranked list as before.

@@ -3,7 +3,8 @@
  * and a set of lookup maps from the configuration, and keeps the empty defaults for any entry the
  * configuration leaves null. createChangeSequence feeds each selected source row to
  * addChangesRelatedToObject. That method resolves the row's class, adds a TableEvent for each
- * event column that has a value, and recurses into linked child and father rows. The shared
+ * event column that has a value, and recurses into linked child and father rows, skipping links
+ * whose key value is null, empty or "null". The shared
  * eventIdList makes each table-row pair processed once. rankChangeSequence is called afterwards to
  * put changeList in time order.
  */
@@ -324,10 +325,14 @@
 									List<Object> columnValueList = tableModel.getColumnValuesWithColumnConstraint(rowId, tableVSEventChainedChildTableVSFK.get(sourceTable).get(childTable) , objectId);
 									//add impacted rows of child table
 										for(Object columnValue: columnValueList) {
-											  // Each returned value is cast to String and treated
-											  // as a child row id; the recursive call performs the
+											  // Each returned value is treated as a child row id.
+											  // Empty values are skipped and non-string values are
+											  // converted to text; the recursive call performs the
 											  // class check and the visited check.
-											  addChangesRelatedToObject(childTable,(String)columnValue);
+											  String childObjectId = toReferencedRowId(columnValue);
+											  if(childObjectId != null) {
+												  addChangesRelatedToObject(childTable,childObjectId);
+											  }
 									    }
 							  }
 							 
@@ -344,7 +349,7 @@
 			if(tableVSEventChainedFatherTableVSFKs.containsKey(sourceTable)) {
 				 System.out.println("\n table: "+sourceTable);
 				 // For each father table, reads this row's foreign-key values and recurses on each
-				 // value as a father row id.
+				 // non-empty value as a father row id.
 				 for(String fatherTable : tableVSEventChainedFatherTableVSFKs.get(sourceTable).keySet()) {
 					//find the only object label
 					 System.out.println("\n father table: "+fatherTable);
@@ -355,7 +360,12 @@
 								List<Object> columnValueList = tableModel.getColumnValuesWithColumnConstraint(fk, rowId , objectId);
 								//add referenced rows of father table
 									for(Object columnValue: columnValueList) {
-										  addChangesRelatedToObject(fatherTable,(String)columnValue);
+										  // A null or empty foreign key means this row has no
+										  // father in that table, so there is nothing to follow.
+										  String fatherObjectId = toReferencedRowId(columnValue);
+										  if(fatherObjectId != null) {
+											  addChangesRelatedToObject(fatherTable,fatherObjectId);
+										  }
 								    }
 						  }
 					 }	
@@ -370,8 +380,9 @@
 	/**
 	 * Scans the "table-class" constraint entries for this table. A class matches when, for every
 	 * constraint that is neither blank nor "null", the row's column value contains the constraint
-	 * text. The first matching class is returned. If the table has no entries, the first listed
-	 * class is used. If entries exist but none match, the result is "".
+	 * text. A row that cannot be found in the table model satisfies no such constraint. The first
+	 * matching class is returned. If the table has no entries, the first listed class is used. If
+	 * entries exist but none match, the result is "".
 	 */
 	public String getObjectClassThroughCheckingConstraint(String table,String id,String schema) throws SQLException {
 		String className ="";
@@ -397,12 +408,19 @@
 					   if(nameVSJtable.containsKey(table)) {
 						    MyTableModel tableModel=(MyTableModel)nameVSJtable.get(table).getModel();
 						    List<Object> columnValueList = tableModel.getColumnValuesWithColumnConstraint(column, rowId , id);
-							Object columnValue = columnValueList.get(0);
-							// The match is by substring, so constraint "paid" also accepts the
-							// value "unpaid". A null value fails the check.
-							if(columnValue == null || !(((String)columnValue).contains(constraintValue)) ) {
+							// No row has this id, for instance a foreign key pointing to a
+							// row that is no longer there, so the constraint cannot hold.
+							if(columnValueList.isEmpty()) {
 								satisfyingAllConstraintsOfOneClassFlag = false;
-						   }
+							}else {
+								Object columnValue = columnValueList.get(0);
+								// The match is by substring, so constraint "paid" also accepts the
+								// value "unpaid". A null value fails the check; non-string values
+								// are compared through their text form.
+								if(columnValue == null || !(String.valueOf(columnValue).contains(constraintValue)) ) {
+									satisfyingAllConstraintsOfOneClassFlag = false;
+								}
+							}
 					   } 
 					}
 					
@@ -437,6 +455,22 @@
 		return className;
 	}
 	
+	/**
+	 * Turns a value read from a key column into the row id used for recursion. Returns null when
+	 * the value references no row: a null cell, an empty string or the text "null". Other values,
+	 * including numbers, are converted with String.valueOf, so a string value is returned as is.
+	 */
+	private String toReferencedRowId(Object columnValue) {
+		if(columnValue == null) {
+			return null;
+		}
+		String referencedRowId = String.valueOf(columnValue);
+		if(referencedRowId.equals("") || referencedRowId.equals("null")) {
+			return null;
+		}
+		return referencedRowId;
+	}
+	
 	
 
 }
